Trigger names are matched case-insensitively, but the lowercasing uses whatever default locale the server JVM runs with. On a server with a Turkish default locale, a script that writes "Player Interact" lowercases to a dotless-i spelling and is reported as an unknown event, even though the same script works everywhere else. Event lookup should give the same answer on every server, whatever its locale. Both lookups should keep agreeing with each other, and the comments that describe how names are normalised should say what actually happens.

Right now getEventClass and isValidEvent each call eventName.toLowerCase() with no argument and pass the result to the map. That form uses the JVM's default locale, which is an outdated idiom for identifier-like text. The keys in eventMap are fixed lowercase ASCII literals such as "player interact" and "player quit". Lowercasing the script's text is meant to fold ASCII case and nothing else. It is not meant to follow the language rules of whatever machine the server happens to run on.

The difference shows up with the capital I. Under a Turkish default locale, "I".toLowerCase() gives the dotless ı, not i. So "Player Interact" becomes "player ınteract", and eventMap.get returns null. isValidEvent returns false for the same input. With Locale.ROOT, the same input becomes "player interact" and maps to PlayerInteractEvent.class. A name with no capital I, such as "Player Respawn", gives "player respawn" either way. That is why this is easy to miss: most names and most test locales never hit the case. The only trigger names that contain an i here are all-lowercase in the keys, so only input with a capital I is affected.

The clear idiom is toLowerCase(Locale.ROOT). Instead of writing it twice, I route both lookups through one private static helper, normalize. The header comment already stresses that the two methods behave alike, and having one place that defines the key form means they cannot drift apart later. Two inline toLowerCase(Locale.ROOT) calls would also work. But the real concept is "turn a script name into key form", and naming that concept is clearer than repeating the locale argument. The helper is private, so nothing outside the class can come to rely on it.

I also considered putting each key through the same normalisation when the static initializer fills the table. That adds nothing: the keys are literals that are already lowercase ASCII, and they would come out unchanged. The field's javadoc already states the rule that keys must be lowercase, so I keep that rule and sharpen it to say lowercase ASCII. A key with locale-specific letters would be just as unreachable as one with capitals.

Callers see no change in what already works. getEventClass("Player Respawn") still returns PlayerRespawnEvent.class, "player fish" still finds PlayerFishEvent.class, "player fly" is still invalid, and "player shear entity" is still valid. A null name still throws a NullPointerException from the lowercasing call, exactly as it does now, because the helper calls toLowerCase on its argument directly. getAllEvents is untouched, and so is its HashMap iteration order. The only behaviour that changes is under a non-English default locale, and there it changes from wrongly rejecting names to accepting them.

A few things need updating around the methods. Locale needs an import from java.util, placed alphabetically between List and Map. The header comment currently says both methods "call toLowerCase on the name directly". That stops being true, so I rewrite it to describe the shared, locale-independent step, using the dotless-i example. The field javadoc says lookups lowercase "only the input", which is still true, and I add that they do so with Locale.ROOT. I also give isValidEvent a short javadoc saying it agrees with getEventClass, since that is now guaranteed by construction.

I do not trim whitespace or collapse repeated spaces in normalize, even though it would be a natural place for that. It would change which inputs are accepted, and that is a separate decision from fixing the locale idiom. Names like "player  join" with two spaces keep failing, as they do today.

A test should pin down the locale independence directly. It should save the default locale, set it to Locale.forLanguageTag("tr"), assert that getEventClass("Player Interact") returns PlayerInteractEvent.class and that isValidEvent("PLAYER INTERACT") is true, and restore the default in a finally block. It is also worth asserting that a mixed-case name with no I, like "Player Quit", still resolves, so the existing behaviour stays covered next to the new case.

@@ -2,7 +2,10 @@
  * Maps the trigger names written in scripts, which are lowercase and space-separated, to Bukkit
  * event classes. The table is filled once in a static initializer and afterwards only read through
  * three static lookups. getEventClass and isValidEvent lowercase the given name before looking it
- * up, so "Player Join" matches "player join", and both call toLowerCase on the name directly.
+ * up, so "Player Join" matches "player join". Both go through one shared normalization step that
+ * lowercases with Locale.ROOT, so the result does not depend on the server's default locale; under
+ * a Turkish default, for instance, a plain toLowerCase would turn the capital I of "Player
+ * Interact" into a dotless i and miss the key.
  * getAllEvents hands back the key set as a new list. Several trigger names do not match their
  * class names: "player level up", "player unlock recipe" and "player statistics increment" map to
  * a level change, a recipe discover and a statistic increment event. "player damage" maps to a
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.event.Event;
@@ -50,8 +54,9 @@
 
 public class EventParser {
     /**
-     * Shared by every caller. Keys must be written in lowercase, because lookups lowercase only
-     * the input; a key containing capitals could never be matched.
+     * Shared by every caller. Keys must be written in lowercase ASCII, because lookups lowercase
+     * only the input, and do so with Locale.ROOT; a key containing capitals or locale-specific
+     * letters could never be matched.
      */
     private static final Map<String, Class<? extends Event>> eventMap = new HashMap<>();
     
@@ -104,11 +109,23 @@
      * Returns null for names that are not in the table.
      */
     public static Class<? extends Event> getEventClass(String eventName) {
-        return eventMap.get(eventName.toLowerCase());
+        return eventMap.get(normalize(eventName));
     }
     
+    /**
+     * Agrees with getEventClass: true exactly when that method returns a class for the same name.
+     */
     public static boolean isValidEvent(String eventName) {
-        return eventMap.containsKey(eventName.toLowerCase());
+        return eventMap.containsKey(normalize(eventName));
+    }
+    
+    /**
+     * Turns a trigger name as written in a script into the form used by the table keys. Lowercasing
+     * uses Locale.ROOT rather than the default locale, so the same name finds the same key on every
+     * server; both lookups go through here so they cannot disagree.
+     */
+    private static String normalize(String eventName) {
+        return eventName.toLowerCase(Locale.ROOT);
     }
     
     /**
